The recommended profile card requires a like icon in its layout, but the component gives callers no way to use it. A screen cannot show that a profile is already liked, react to a tap on the icon, give it a spoken label, or hide it. Let callers do all of this through the card, and let them supply the icon image. The card should report which state the user asks for and leave the decision to the caller. The icon should be comfortable to tap. Cards that ignore the like feature must behave as they do now.

The card already treats the like icon as mandatory. The comment in the `init` block says that the like icon must exist but is not kept in the binding, and the class throws a `NullPointerException` when a required view is absent. So the icon is guaranteed to be inside every card, yet no setter refers to it. The opening comment confirms this, because it lists the photo, names, rating and reviews count as what callers can fill, and only the rating, its star and the reviews count as what they can hide.

The cause is that the class never keeps a reference to the icon. A screen that wants to react to a tap would have to call `findViewById` on the card with an ID from the card's own layout, and each screen would then invent its own rules for the liked state. I want the component to own that part, in the same style as its other setters.

The first decision is where to hold the reference. Adding the icon to `RecommendedProfileComponentBinding` would mean changing a class outside this component, and its constructor probably has other conditions attached to it. A private property, `likeView`, does the same job locally. It is declared after the `init` block, and Kotlin runs initializers in source order, so by then the layout is attached and the check for the icon has already passed. A layout without the icon therefore still fails in the existing chain, before `likeView` is read.

The second decision is who changes the state. The card could flip its own icon on each tap, but a like probably has to be stored somewhere, and that can fail. The card would then show a state that the rest of the app does not hold, and the caller would have to undo it. I prefer that a tap only reports the state the user wants, and that the icon changes when the caller calls `setLiked`. This also matches the rest of the component, where each setter shows exactly what it is given.

An example makes the contract concrete. After `setLiked(false)`, a tap passes `true` to the listener. If the user taps again before the caller answers, the listener receives `true` a second time, because `profileLiked` has not changed. After `setLiked(true)`, the next tap passes `false`. Under the present code a tap on the icon reaches no listener of this component, because the component has none to offer.

I keep the state in `profileLiked` instead of reading `likeView.isSelected` at the moment of the tap. A `ViewGroup` passes its own selected state down to its children, so a screen that selects the whole card would also select the icon. With a separate field, such a selection can still affect how the icon is drawn, but it cannot change the value that a tap reports. Before any call to `setLiked`, the field is `false` and the view's selected flag is left as the layout set it.

The liked look needs some care. `setLiked` sets the selected flag on the icon, which changes the picture only if its drawable has a selected variant. Whether the drawable in the layout has one still has to be checked. I do not want to tint the icon with an arbitrary color, since the only color this class resolves is the silver one for the photo placeholder. Callers can instead pass a drawable through `setLikeIcon`, and a state-list drawable will then follow `setLiked`. The selected flag also lets accessibility services announce the state.

An icon that acts as a button needs a spoken label. I do not want to put a fixed text into the component, because the class contains no user-facing strings and a hard-coded one could not be translated. `setLikeDescription` therefore takes the text from the caller and assigns it to `contentDescription`. Passing null removes the label.

Removing the listener has a trap. `View.setOnClickListener` makes a view clickable even when its argument is null. If the card only forwarded null, the icon would keep consuming taps and do nothing with them, and those taps would never reach a click listener on the card itself. So `setOnLikeClickListener(null)` also sets `isClickable` to false. This matters for lists that reuse cards, where one position may support likes and the next may not.

The icon may be smaller than a finger, so the card extends its tap area with a `TouchDelegate` to at least 48dp per side. At a density of 2.0, `minLikeTouchSize` is 96 pixels. An icon of 48 by 48 pixels lacks 48 pixels in each direction, so the area grows by 24 pixels on every side and becomes 96 by 96. An icon that is already 96 pixels wide gets an inset of 0 and keeps its size. The alternative of adding padding to the icon would move or shrink the picture, which I want to avoid. An icon near the card's edge gains less, because the card receives no touches outside its own bounds.

The delegate depends on the position of the icon, so it has to be computed after layout. The card overrides `onLayout`, calls the superclass first and then `updateLikeTouchArea`. At that point the children have their final positions, and `offsetDescendantRectToMyCoords` translates the icon's rectangle into the card's coordinates, however deeply the icon is nested. The same function runs when the listener or the visibility changes, because either change can make the current area wrong without waiting for a layout pass.

Hiding the icon needs the same attention. A `TouchDelegate` forwards events to its view without checking whether that view is visible, so a hidden icon with a listener could still be triggered from the area around its old position. `setLikeVisibility(false)` therefore sets `GONE`, as the neighbouring visibility setters do, and also removes the delegate. `likeTouchDelegate` records whether the card has installed one. When it is null, the card leaves its `touchDelegate` alone, so a delegate that a screen has set on a card without a like listener survives every layout pass.

Existing callers should notice nothing. No setter changes its signature or its result, the icon keeps the image and visibility from the layout until someone calls a new setter, and without a like listener `onLayout` adds only a check that ends early. One assumption remains to be checked: the inflated root inside the card must not be clickable itself, because it would then consume taps around the icon before the card's delegate sees them. Taps directly on the icon would work in any case.

A test should pin down the reported values first: `true` after `setLiked(false)`, the same value for a repeated tap, and `false` after `setLiked(true)`. It should then check that clearing the listener leaves the icon not clickable, and that a card with no like listener keeps a delegate set from outside after a layout. Finally, it should lay out a card with a small icon and a listener, tap just outside the icon but within the extended area, and expect one report. The same tap after `setLikeVisibility(false)` should report nothing.

@@ -1,15 +1,18 @@
 /*
  * Builds a recommended-profile card: it inflates its layout into this FrameLayout, checks every
- * expected child by ID, and keeps a binding to the views the setters use. Callers fill the card
- * through independent setters for the photo, names, rating and reviews count. Separate switches
- * control whether the rating, its star and the reviews count are visible. Apart from
- * setServiceName, the text setters never touch visibility, so showing or hiding a value is always
- * a separate call.
+ * expected child by ID, and keeps references to the views the setters use. Callers fill the card
+ * through independent setters for the photo, names, rating, reviews count and like icon. Separate
+ * switches control whether the rating, its star, the reviews count and the like icon are visible.
+ * Apart from setServiceName, the text setters never touch visibility, so showing or hiding a value
+ * is always a separate call. The card never changes the liked state by itself: a tap on the like
+ * icon only tells the listener which state the user wants.
  */
 package ru.quarevio.client.core.designsystem
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.TouchDelegate
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -38,7 +41,7 @@
     addView(view)
     // IDs are checked in a fixed order, and the first absent one ends the chain and throws. The
     // bottom space, end guideline, like icon and top space must exist but are not kept in the
-    // binding.
+    // binding. The like icon is looked up again for likeView, which relies on this check.
     binding = run {
       // Remembers which child was not found, for the error message
       var missingId = R.id.recommended_profile_background
@@ -116,6 +119,24 @@
   }
 
   /**
+   * Must stay below the init block, which attaches the layout and throws if this icon is absent.
+   */
+  private val likeView = findViewById<ImageView>(R.id.recommended_profile_like)
+  /**
+   * Smallest side, in pixels, of the area that reacts to a like tap; equals 48dp.
+   */
+  private val minLikeTouchSize = (48 * resources.displayMetrics.density).toInt()
+  /**
+   * Kept apart from likeView.isSelected, because selecting the whole card also selects its
+   * children.
+   */
+  private var profileLiked = false
+  /**
+   * The delegate installed by updateLikeTouchArea, or null while the card has none of its own.
+   */
+  private var likeTouchDelegate: TouchDelegate? = null
+
+  /**
    * Any non-null URL, even an empty one, goes to the loader with a circle crop and the bitmap
    * placeholder. Only null shows the tinted vector profile icon.
    */
@@ -143,6 +164,14 @@
   }
 
   /**
+   * A hidden icon also stops taking taps from the area around it.
+   */
+  fun setLikeVisibility(visible: Boolean) {
+    likeView.visibility = if (visible) View.VISIBLE else View.GONE
+    updateLikeTouchArea()
+  }
+
+  /**
    * Null or empty text hides the label; for example, "" gives GONE. The text is still assigned, so
    * the view always holds the last value passed.
    */
@@ -167,4 +196,70 @@
   fun setReviewsCount(count: String?) {
     binding.recommendedProfileReviewsCount.text = count
   }
+
+  /**
+   * Shows the state through the selected flag, so the icon's drawable needs a selected variant to
+   * look different.
+   */
+  fun setLiked(liked: Boolean) {
+    profileLiked = liked
+    likeView.isSelected = liked
+  }
+
+  /**
+   * Replaces the icon from the layout. A state-list drawable follows setLiked.
+   */
+  fun setLikeIcon(icon: Int) {
+    likeView.setImageResource(icon)
+  }
+
+  /**
+   * The label that accessibility services read for the icon; null removes it.
+   */
+  fun setLikeDescription(description: String?) {
+    likeView.contentDescription = description
+  }
+
+  /**
+   * The listener gets the state the user asks for; for example, a tap on a liked profile gives
+   * false. The icon changes only when the caller answers with setLiked.
+   */
+  fun setOnLikeClickListener(listener: ((liked: Boolean) -> Unit)?) {
+    if (listener != null) {
+      likeView.setOnClickListener { listener(!profileLiked) }
+    } else {
+      likeView.setOnClickListener(null)
+      // setOnClickListener makes the view clickable even for null, and a clickable icon would keep
+      // consuming taps meant for the card.
+      likeView.isClickable = false
+    }
+    updateLikeTouchArea()
+  }
+
+  override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+    super.onLayout(changed, left, top, right, bottom)
+    updateLikeTouchArea()
+  }
+
+  /**
+   * Extends the tap area of the like icon to minLikeTouchSize. Without a listener or a visible icon
+   * only the card's own delegate is removed, because a delegate forwards taps even to a GONE view.
+   */
+  private fun updateLikeTouchArea() {
+    if (!likeView.hasOnClickListeners() || likeView.visibility != View.VISIBLE) {
+      if (likeTouchDelegate != null) {
+        touchDelegate = null
+        likeTouchDelegate = null
+      }
+      return
+    }
+    val area = Rect(0, 0, likeView.width, likeView.height)
+    offsetDescendantRectToMyCoords(likeView, area)
+    val extraWidth = (minLikeTouchSize - area.width()).coerceAtLeast(0)
+    val extraHeight = (minLikeTouchSize - area.height()).coerceAtLeast(0)
+    // A negative inset grows the area; half of the extra size, rounded up, goes to each side
+    area.inset(-(extraWidth + 1) / 2, -(extraHeight + 1) / 2)
+    likeTouchDelegate = TouchDelegate(area, likeView)
+    touchDelegate = likeTouchDelegate
+  }
 }
